Only the context-free show(CharSequence) is safe to call from a background thread. The helpers that take a Context (showToast, showSingleToast, show(Context, …), showTip) build or update the toast on whatever thread calls them. Called from a network or worker thread, they either fail because that thread has no looper, or touch the shared toast and its text view off the UI thread. Every public entry point should be callable from any thread, show the same toast it shows today, and keep the shared toast field used only from the main thread. Calls already made on the main thread should still show the toast at once.

The class keeps one shared static `toast` and offers two ways to show a message. showToast and this class's own makeText build a fresh, centred toast with a custom layout. showSingleToast reuses the stored toast and only swaps its text. Of all the public methods, only show(CharSequence) knows about threads. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, posts the work to a new Handler on the main looper.

Every other entry point runs on the caller's thread. showToast(Context, String) calls makeText directly. makeText does `new Toast(context)`, and on Android that constructor needs a looper on the current thread. showSingleToast calls `Toast.makeText` the first time and `tv.setText` or `toast.setText` after that. show(Context, CharSequence) and showTip both go straight into showSingleToast.

Take a concrete case. A worker thread with no looper calls `show(context, "保存成功")`. While `toast` is still null, the current code reaches `Toast.makeText(context, str, Toast.LENGTH_SHORT)` on that thread, and the platform throws "Can't toast on a thread that has not called Looper.prepare()". If a toast already exists, the same call changes the text view and the shared field from the worker thread. That is exactly the kind of UI access from the wrong thread that show(CharSequence) was written to avoid. Now make the same call from the main thread: it updates the existing toast and shows it at once, and that behaviour must stay.

Several screens pass an `activity` together with a message taken from a response model, such as `codeModel.getMsg()` or `model.getMsg()`. Those calls probably sit in network callbacks. Whether every such callback already runs on the main thread still has to be checked. The helper should not depend on it either way.

The fix is to apply the rule show(CharSequence) already follows to every entry point. If the caller is on the main thread, the work runs right away. Otherwise it is posted to the main looper. I put that rule in one private helper, runOnMainThread, and give it one lazily created Handler on the main looper instead of building a new Handler on every call. I create the Handler lazily rather than in a static initializer so that merely loading the class, for example in the test harness that resets `ToastUtils.toast = null`, does not touch the looper. A synchronized getter makes the lazy creation safe when two background threads call in at the same moment.

Each showing method then splits into a public shell and a private body that assumes it is on the main thread. showToast(Context, String) becomes a call to runOnMainThread wrapping showToastNow. showToastNow holds the two original lines, makeText followed by show. showSingleToast keeps its null check in the shell: a null message still shows nothing, and there is no point posting a no-op. The rest moves into showSingleToastNow unchanged. That covers creating the system toast with `Gravity.CENTER`, looking up `tv_toast_message` on a reused custom toast, falling back to `toast.setText`, resetting the duration and calling show. Since every read and write of `toast` inside this class now goes through those bodies, the field is effectively confined to the main thread, and I say so in a comment on the field.

show(CharSequence) no longer needs its own branch. It keeps its null guard and calls showToast(BaseApplication.getAppContext(), message.toString()), which now does the dispatch itself. One small difference comes from this: `message.toString()` is evaluated on the calling thread rather than inside the posted lambda. For a mutable CharSequence such as a StringBuilder, that means the toast shows the text as it was at the time of the call, which is the better result. For the String literals and concatenations the program passes, the shown text is identical.

I considered another approach: leave each method as it is and copy the existing `if (Looper.myLooper() == Looper.getMainLooper())` branch into showToast and showSingleToast. That would spread three copies of the same rule across the class and invite them to drift apart. One dispatcher plus main-thread-only bodies is easier to reason about, and it makes the thread rule for `toast` a property of the class rather than of each method. I also considered always posting, even from the main thread. I reject that, because it would turn today's synchronous main-thread behaviour into a deferred one. A test or caller that checks the toast right after the call would see a difference it did not ask for.

makeText stays public and keeps returning a configured Toast. It cannot post on the caller's behalf, because it has to return the object. All I do there is document that it must be called on a thread with a looper and that the show helpers take care of this. show(Context, CharSequence) and showTip need no code change because they delegate to showSingleToast. I only extend the comment on show(Context, …) to say that both paths switch threads by themselves. The header comment currently mentions posting to the main looper only for show(CharSequence). That would become incomplete, so I rewrite it to say that every entry point does.

Ordering is preserved. Posts from one background thread reach the main looper in order, so two quick showSingleToast calls still end with the second text on the reused toast. A call made from the main thread after a pending post runs before that post. That matches what would happen if the background caller had been slower, so it introduces nothing new. The context captured by the posted lambda is the one the caller passed, exactly as before. If a caller passes an activity that finishes before the post runs, the toast is still created from it. That is no worse than today, where the same call would have thrown or touched the toast off the UI thread.

Callers see no API change. Every method keeps its name and signature, and the static `toast` field stays public and assignable. Each line that compiles today still compiles, and main-thread calls behave exactly as before. The only observable difference is that calls from worker threads now show their toast a moment later on the UI thread instead of throwing or mutating views off-thread.

A test should pin down four things. First, a call from the main thread, for either showToast(Context, String) or showSingleToast, sets `toast` before the call returns. Second, the same calls from a background thread leave `toast` untouched until the main looper runs its queue, and then show the passed text: in `tv_toast_message` for the custom layout, or through the system view for the first showSingleToast. Third, showSingleToast with null from any thread posts nothing and leaves `toast` as it was. Fourth, two background calls to show(context, "a") and show(context, "b") leave one reused toast whose text is "b".

@@ -2,8 +2,10 @@
  * Static toast helpers with two paths that share the static toast field. showToast and this
  * class's makeText build a fresh centered toast with a custom layout on every call.
  * showSingleToast reuses the stored toast and only updates its text. show(CharSequence) needs no
- * caller context: it uses the application context and posts to the main looper when called off the
- * main thread. Because the field is shared, showSingleToast may reuse a custom toast that
+ * caller context: it uses the application context. Every public entry point may be called from any
+ * thread: work runs at once on the main thread and is posted to the main looper from any other
+ * thread, so the shared field is only touched on the UI thread. Because the field is shared,
+ * showSingleToast may reuse a custom toast that
  * showToast made earlier.
  */
 package app.upgrade;
@@ -22,7 +24,11 @@
 import app.BaseApplication;
 
 public class ToastUtils extends Toast {
+    /** Read and written by the helpers below only on the main thread. */
     public static Toast toast;
+
+    /** Created lazily so that loading the class does not touch the main looper. */
+    private static Handler mainHandler;
 
     /**
      * Passes a null context; every member is static, so the class is used without instances.
@@ -31,7 +37,34 @@
         super(null);
     }
 
-    public static void showToast(Context context, String message) {
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; from any other thread it is posted to
+     * the main looper, so toasts are built, updated and shown only from the UI thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    public static void showToast(final Context context, final String message) {
+        runOnMainThread(() -> showToastNow(context, message));
+    }
+
+    private static void showToastNow(Context context, String message) {
         // Unqualified makeText resolves to this class's static version, so the toast uses the
         // custom layout and replaces the shared field.
         toast = makeText(context, message, Toast.LENGTH_SHORT);
@@ -39,32 +72,40 @@
     }
 
     /*** 复用同一个系统Toast，显示在窗口中央 */
-    public static void showSingleToast(Context context, String str) {
-        // A null message shows nothing.
-        if (str != null) {
-            if (toast == null) {
-                // Toast.makeText here gives the system layout, unlike the custom one from
-                // showToast.
-                toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+    public static void showSingleToast(final Context context, final String str) {
+        // A null message shows nothing, so nothing is posted for it either.
+        if (str == null) {
+            return;
+        }
+        runOnMainThread(() -> showSingleToastNow(context, str));
+    }
+
+    private static void showSingleToastNow(Context context, String str) {
+        if (toast == null) {
+            // Toast.makeText here gives the system layout, unlike the custom one from
+            // showToast.
+            toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            View view = toast.getView();
+            // A custom-layout toast has tv_toast_message, so its text is set there; otherwise
+            // Toast.setText updates the system view.
+            TextView tv = view == null ? null : view.findViewById(R.id.tv_toast_message);
+            if (tv != null) {
+                tv.setText(str);
             } else {
-                View view = toast.getView();
-                // A custom-layout toast has tv_toast_message, so its text is set there; otherwise
-                // Toast.setText updates the system view.
-                TextView tv = view == null ? null : view.findViewById(R.id.tv_toast_message);
-                if (tv != null) {
-                    tv.setText(str);
-                } else {
-                    toast.setText(str);
-                }
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setText(str);
             }
-            toast.show();
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
+        toast.show();
     }
 
     /**
      * 自定义布局的toast，显示在窗口中央
+     *
+     * Must be called on a thread with a looper, normally the main thread, because the Toast
+     * constructor needs one; the show helpers of this class take care of that themselves.
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast result = new Toast(context);
@@ -85,14 +126,9 @@
         if (message == null) {
             return;
         }
-        final Context context = BaseApplication.getAppContext();
-        // Runs directly on the main thread; any other thread posts to the main looper so the toast
-        // is shown from the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, message.toString());
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message.toString()));
-        }
+        // showToast switches to the main thread itself; the text is taken now, on the caller's
+        // thread, so a later change to a mutable CharSequence does not alter the toast.
+        showToast(BaseApplication.getAppContext(), message.toString());
     }
 
     public static void showToast(CharSequence message) {
@@ -109,7 +145,7 @@
 
     public static void show(Context context, CharSequence message) {
         // Unlike show(CharSequence), this goes through the reuse path, so rapid calls update one
-        // toast instead of queuing new ones.
+        // toast instead of queuing new ones. Both paths switch to the main thread by themselves.
         showSingleToast(context, message == null ? null : message.toString());
     }
 
